The camera screen's Dagger module handles the view and the orientation listener it receives inconsistently and out of sight of the graph. One field is final and the other is not. Both provider methods reach into module fields instead of declaring what they need, so their parameter lists show only part of what each object depends on.

Both constructor values should be part of the object graph and reach the detector and presenter the same way as every other dependency. The objects built must stay the same: the same view, the same listener, and one detector per graph. The header comment should describe the new arrangement.

Today the module takes a CameraView and an OrientationDetectorListener in its constructor and keeps them in two fields. cameraView is final. orientationDetectorListener is not, even though nothing reassigns it. provideOrientationDetector asks the graph only for the ActionBarActivity and reads the listener from the field. provideCameraPresenter asks the graph for eight values and then adds cameraView from the field near the end of the CameraPresenter argument list. Someone reading either signature gets an incomplete picture of what the method builds from.

The root cause is that these two values never enter the graph. The module treats them as private state that the providers quietly close over. Every other input comes from ActivityModule or the wider graph as a parameter. A Dagger module already has a standard way to expose constructor state: a provider method that returns it. Using that removes the special path, so both consumers declare their needs the same way.

I could just mark the listener final and leave everything else alone. That fixes the inconsistency in the fields but keeps the hidden dependencies in both providers. I could also drop the fields and hold the values some other way, but the constructor is what CameraFragment calls with this twice, and it has to stay as it is. So I keep the constructor and both fields, make the listener final, and add two plain @Provides methods. One returns cameraView and one returns orientationDetectorListener. provideOrientationDetector then takes an OrientationDetectorListener parameter beside the activity. provideCameraPresenter takes a CameraView parameter beside its existing eight. Each provider passes its parameter in the position where the field used to go, so the CameraPresenter argument order stays exactly as it is.

I name the new presenter parameter view and the detector parameter listener. That way neither shadows a field, and the reader can tell the graph value from the module state. The new providers carry no scope annotation. Each returns the same stored reference every time, so a scope would add nothing. provideOrientationDetector keeps @Singleton, so there is still one detector per graph.

Take the one caller, which builds the module as new CameraModule(this, this) from the fragment. Today an injected CameraPresenter receives that fragment as its view through the cameraView field. An OrientationDetector is built with the activity and that same fragment as its listener, and a second request for the detector in the same graph returns the first instance. With the new lines, the presenter receives the fragment through the CameraView binding, which returns cameraView, which is the fragment. The detector receives the fragment through the OrientationDetectorListener binding, and the @Singleton on its provider still hands back the first instance. Each request for a presenter still produces a new CameraPresenter, because that provider stays unscoped.

One thing a caller might notice: CameraView and OrientationDetectorListener become injectable types in this graph, so CameraFragment or anything else in it could now ask for them. The module is already declared with library = true, so Dagger will not complain if nobody does. Dagger 1 will complain if another module in the same graph also binds either type without overrides. I think that is unlikely, since these are screen-specific types, but the ActivityModule bindings still need checking before I rely on it. complete = false stays, because the providers still need the activity, event bus, S3 client and the other types from the parent.

Two comments would become wrong and need rewording. The file header says the view and listener arrive through the constructor "rather than from the graph". After this they arrive through the constructor and are bound into the graph. The comment above the fields talks only about presenters sharing a view. It should also say that the detector shares the listener.

A test should build the plus'd graph with a fake view and listener. It should check that an injected presenter was built with that exact view, and that the detector was built with that listener. It should also check that two detector lookups return the same instance, while two presenter lookups return different instances. Graph validation at compile time should confirm there are no duplicate bindings.

@@ -2,8 +2,8 @@
  * Declares the Dagger bindings for the camera screen: one OrientationDetector per graph and a new
  * CameraPresenter per request. It is marked incomplete and added to ActivityModule because its
  * provider methods take types such as the activity, event bus and S3 client that this module does
- * not provide. The view and the orientation listener come in through the constructor rather than
- * from the graph, and are handed to the objects it builds.
+ * not provide. The view and the orientation listener come in through the constructor and are
+ * bound into the graph, so the objects it builds receive them as ordinary provider arguments.
  */
 package com.bririno.modules.products.operations.common.camera;
 
@@ -36,10 +36,10 @@
 )
 public class CameraModule {
 
-    // Passed to every CameraPresenter this module creates, so all presenters from one module
-    // instance report to the same view.
+    // Bound below, so every CameraPresenter this module creates reports to the same view and the
+    // OrientationDetector notifies the same listener.
     private final CameraView cameraView;
-    private OrientationDetectorListener orientationDetectorListener;
+    private final OrientationDetectorListener orientationDetectorListener;
 
     public CameraModule(CameraView cameraView, OrientationDetectorListener orientationDetectorListener) {
         this.cameraView = cameraView;
@@ -47,9 +47,20 @@
     }
 
     @Provides
+    CameraView provideCameraView() {
+        return cameraView;
+    }
+
+    @Provides
+    OrientationDetectorListener provideOrientationDetectorListener() {
+        return orientationDetectorListener;
+    }
+
+    @Provides
     @Singleton
-    OrientationDetector provideOrientationDetector(ActionBarActivity activity) {
-        return new OrientationDetector(activity, orientationDetectorListener);
+    OrientationDetector provideOrientationDetector(ActionBarActivity activity,
+                                                   OrientationDetectorListener listener) {
+        return new OrientationDetector(activity, listener);
     }
 
     @Provides
@@ -60,8 +71,9 @@
                                            CameraWrapper cameraWrapper,
                                            CommonProductModel createProductModel,
                                            ByteArrayLruCache lruCache,
+                                           CameraView view,
                                            @AmazonBucketName String amazonBucketName) {
-        return new CameraPresenter(bus, application, analyticsWrapper, amazonS3ClientWrapper, cameraWrapper, createProductModel, lruCache, cameraView, amazonBucketName);
+        return new CameraPresenter(bus, application, analyticsWrapper, amazonS3ClientWrapper, cameraWrapper, createProductModel, lruCache, view, amazonBucketName);
     }
 
 }
